The static initializer of the EventCloudsRegistry stub is hard to read and easy to break. It rebuilds the parameter-type array before every one of its 21 method lookups and calls Class.forName again for EventCloudId, PublishProxy, PutGetProxy, SubscribeProxy and the registry interface. Most of the block is repetition, so a slip in one overload is hard to spot. Each table slot should show its method name and parameter types at a glance. The table must resolve exactly the same methods, and load classes and fail in the same order as today.

The static block of _StubEventCloudsRegistry fills the positional table overridenMethods with 21 Method objects. For every lookup that takes parameters it does the same thing. It reassigns a mutable local argTypes to a fresh Class array, fills each slot with a Class.forName call on a fully qualified name, and passes that array to getDeclaredMethod on declaringClasses[0] or declaringClasses[1]. The name "fr.inria.eventcloud.api.EventCloudId" is loaded this way thirteen times. PublishProxy, PutGetProxy and SubscribeProxy are each loaded twice. The registry interface itself is loaded twice: once only to call getTypeParameters, and once more for declaringClasses[0].

The weakness is not speed, since Class.forName on an already loaded class is cheap and returns the same Class object every time. The weakness is that the block is mostly noise around the few facts that matter. Those facts are which name goes into which slot with which parameter types. The three overloads of unregisterProxy at indices 0, 3 and 10 and the three of registerProxy at 1, 6 and 15 differ only in the second type. In the current form that type sits on a separate line, directly above the getDeclaredMethod call it belongs to. If someone copies a block and forgets to change that one line, two slots resolve to the same Method. The forwarding methods would then silently call the wrong overload. The field comment on overridenMethods already warns that indices must match on both sides, so the lookup side should be as easy to check as possible.

My plan is to load each parameter type exactly once into a named final local: idType, publishType, putGetType, subscribeType and deployerType. The registry interface is loaded once into registryClass and reused for declaringClasses[0]. Each lookup then becomes a single statement whose arguments are the method name and an inline array such as new Class[] { idType, subscribeType }. The argTypes local disappears. The slot index, the method name and both parameter types now sit on two adjacent lines, so a wrong overload is visible at a glance.

The other obvious simplification would be class literals such as EventCloudId.class, since all of these types are already imported. I do not take it because it changes failure behaviour. Today a missing class makes Class.forName throw ClassNotFoundException inside the try. The catch rethrows it, and the JVM wraps it in ExceptionInInitializerError, as the comment on the catch describes. A class literal for a missing type throws NoClassDefFoundError instead. That is an Error, so it would leave the initializer unwrapped. The comment before getTypeParameters also relies on Class.forName throwing ClassNotFoundException. Keeping Class.forName and only removing the repeats leaves both comments true.

Order matters for the same reason. Today the block loads EventCloudId and PublishProxy, then looks up slot 0. Only after that does it load PutGetProxy for slot 1, then SubscribeProxy for slot 3, and EventCloudDeployer for slot 5. Suppose I hoisted all the loads to the top of the block. Then an environment where unregisterProxy(EventCloudId, PublishProxy) is missing and PutGetProxy is also absent would report a ClassNotFoundException instead of today's NoSuchMethodException. To keep the first failure identical, I declare each local immediately before the first lookup that needs it. idType and publishType go before slot 0, putGetType before slot 1, subscribeType before slot 3 and deployerType before slot 5. Later uses of these types never loaded anything new, because Class.forName on an already loaded class returns the same object. So reusing the locals there changes nothing observable.

I apply the same idea to the registry interface. The first Class.forName("fr.inria.eventcloud.EventCloudsRegistry") is kept as the first load, and its result goes into registryClass before getTypeParameters is called on it. The result is still discarded, as the comment says. The second load becomes a plain assignment from registryClass. Nothing between the two lines can fail, since they only create a HashMap and two arrays. So moving the only remaining registry load up does not change which exception comes first.

For equals, the current code loads "java.lang.Object" again, although declaringClasses[1] already holds that same Class. I pass new Class[] { declaringClasses[1] }, which makes it clearer that equals is looked up on Object with an Object parameter. For register(String) I keep Class.forName("java.lang.String") inline, because it is used once and a local would add nothing. The Object lookups for hashCode, clone and toString already share the empty parameters array. They stay as they are, and the comment on parameters stays accurate.

Two comments need attention. The comment that says a fresh argTypes array is built before each lookup would become false, because argTypes is gone. I rewrite it to say that each type is loaded once, just before its first use, and that every lookup still gets its own exact type array, since getDeclaredMethod matches exact parameter types. The comment on clone being protected stays, because that lookup is unchanged. I also normalise the slot 14 lookup, which today breaks the line after the equals sign, to the same two-line shape as the rest.

Here is how the values work out for slot 15. Today the block builds argTypes as [Class.forName("fr.inria.eventcloud.api.EventCloudId"), Class.forName("fr.inria.eventcloud.proxies.PublishProxy")]. Both classes were loaded at slot 0, so this array holds the same two Class objects that slot 0 used. getDeclaredMethod("registerProxy", ...) returns registerProxy(EventCloudId, PublishProxy). Under the new lines the array is { idType, publishType }, the very same two objects, and the same Method lands in slot 15.

For slot 10, today the array is [EventCloudId, PutGetProxy] and the name is unregisterProxy. Under the new lines it is { idType, putGetType }, giving unregisterProxy(EventCloudId, PutGetProxy). Slot 1 uses the same array contents with the name registerProxy. Reading the two slots side by side now shows exactly that difference and nothing else.

Everything outside the static block stays untouched. That covers the forwarding methods, their indices, the array size of 21, genericTypesMapping and the rethrow helper. The stub therefore behaves the same for anyone who binds it to an implementation. In particular, the existing test that builds a new _StubEventCloudsRegistry and binds it to a local implementation keeps working without change.

The locals are raw Class, matching the raw Class[] and Map already used throughout the file. Using Class<?> would be mixed style, and in one spot it would drift toward the generic handling this file avoids. The locals are final and live only inside the try, so they cannot leak into the forwarding methods.

One edge case is that declaringClasses[1] is assigned before any lookup, so using it as the equals parameter type is safe at slot 12. Another is that deployerType is used only once, but a local keeps that lookup within the file's line width and matches the other types. A third is that the order of slot assignments is unchanged, so a NoSuchMethodException still names the same first missing method it would today.

A test should pin down the table rather than the forwarding. It should force class initialisation, then read overridenMethods and check for every index its declaring class, its name and its exact parameter types. Slot 0 should be unregisterProxy(EventCloudId, PublishProxy), slot 3 the SubscribeProxy overload, slot 10 the PutGetProxy overload, slot 12 Object.equals(Object) and slot 20 getPutGetProxies(EventCloudId). It should also assert that all 21 entries are non-null and pairwise distinct. That is the property a copy-paste slip would break, and it is what the rewrite makes easier to keep.

@@ -61,7 +61,8 @@
 			final Class[] parameters = {};
 			// If the interface cannot be loaded, Class.forName throws ClassNotFoundException into
 			// the catch below; the returned type parameters are discarded.
-			Class.forName("fr.inria.eventcloud.EventCloudsRegistry").getTypeParameters();
+			final Class registryClass = Class.forName("fr.inria.eventcloud.EventCloudsRegistry");
+			registryClass.getTypeParameters();
 			_StubEventCloudsRegistry.genericTypesMapping = new HashMap();
 			// Sized for indices 0 through 20; adding a forwarded method means enlarging this array
 			// and choosing a new index.
@@ -69,93 +70,61 @@
 			// Slot 0 resolves the registry methods and slot 1 resolves the Object methods
 			// hashCode, clone, equals and toString.
 			final Class[] declaringClasses = new Class[2];
-			declaringClasses[0] = Class.forName("fr.inria.eventcloud.EventCloudsRegistry");
+			declaringClasses[0] = registryClass;
 			declaringClasses[1] = Class.forName("java.lang.Object");
-			// A fresh argTypes array is built before each lookup, because getDeclaredMethod
-			// matches exact parameter types, and overloads such as registerProxy differ only in
-			// their second type.
-			Class[] argTypes = new Class[2];
-			argTypes[0] = Class.forName("fr.inria.eventcloud.api.EventCloudId");
-			argTypes[1] = Class.forName("fr.inria.eventcloud.proxies.PublishProxy");
+			// Each parameter type is loaded once, just before the first lookup that needs it, so a
+			// missing class still fails at the same point. Every lookup still gets its own exact
+			// type array, because getDeclaredMethod matches exact parameter types, and overloads
+			// such as registerProxy differ only in their second type.
+			final Class idType = Class.forName("fr.inria.eventcloud.api.EventCloudId");
+			final Class publishType = Class.forName("fr.inria.eventcloud.proxies.PublishProxy");
 			_StubEventCloudsRegistry.overridenMethods[0] = declaringClasses[0].getDeclaredMethod(
-					"unregisterProxy", argTypes);
-			argTypes = new Class[2];
-			argTypes[0] = Class.forName("fr.inria.eventcloud.api.EventCloudId");
-			argTypes[1] = Class.forName("fr.inria.eventcloud.proxies.PutGetProxy");
+					"unregisterProxy", new Class[] { idType, publishType });
+			final Class putGetType = Class.forName("fr.inria.eventcloud.proxies.PutGetProxy");
 			_StubEventCloudsRegistry.overridenMethods[1] = declaringClasses[0].getDeclaredMethod(
-					"registerProxy", argTypes);
+					"registerProxy", new Class[] { idType, putGetType });
 			_StubEventCloudsRegistry.overridenMethods[2] = declaringClasses[1].getDeclaredMethod(
 					"hashCode", parameters);
-			argTypes = new Class[2];
-			argTypes[0] = Class.forName("fr.inria.eventcloud.api.EventCloudId");
-			argTypes[1] = Class.forName("fr.inria.eventcloud.proxies.SubscribeProxy");
+			final Class subscribeType = Class.forName("fr.inria.eventcloud.proxies.SubscribeProxy");
 			_StubEventCloudsRegistry.overridenMethods[3] = declaringClasses[0].getDeclaredMethod(
-					"unregisterProxy", argTypes);
-			argTypes = new Class[1];
-			argTypes[0] = Class.forName("fr.inria.eventcloud.api.EventCloudId");
+					"unregisterProxy", new Class[] { idType, subscribeType });
 			_StubEventCloudsRegistry.overridenMethods[4] = declaringClasses[0].getDeclaredMethod(
-					"contains", argTypes);
-			argTypes = new Class[1];
-			argTypes[0] = Class.forName("fr.inria.eventcloud.deployment.EventCloudDeployer");
+					"contains", new Class[] { idType });
+			final Class deployerType = Class.forName("fr.inria.eventcloud.deployment.EventCloudDeployer");
 			_StubEventCloudsRegistry.overridenMethods[5] = declaringClasses[0].getDeclaredMethod(
-					"register", argTypes);
-			argTypes = new Class[2];
-			argTypes[0] = Class.forName("fr.inria.eventcloud.api.EventCloudId");
-			argTypes[1] = Class.forName("fr.inria.eventcloud.proxies.SubscribeProxy");
+					"register", new Class[] { deployerType });
 			_StubEventCloudsRegistry.overridenMethods[6] = declaringClasses[0].getDeclaredMethod(
-					"registerProxy", argTypes);
+					"registerProxy", new Class[] { idType, subscribeType });
 			_StubEventCloudsRegistry.overridenMethods[7] = declaringClasses[0].getDeclaredMethod(
 					"unregister", parameters);
-			argTypes = new Class[1];
-			argTypes[0] = Class.forName("java.lang.String");
 			_StubEventCloudsRegistry.overridenMethods[8] = declaringClasses[0].getDeclaredMethod(
-					"register", argTypes);
-			argTypes = new Class[1];
-			argTypes[0] = Class.forName("fr.inria.eventcloud.api.EventCloudId");
+					"register", new Class[] { Class.forName("java.lang.String") });
 			_StubEventCloudsRegistry.overridenMethods[9] = declaringClasses[0].getDeclaredMethod(
-					"getPublishProxies", argTypes);
-			argTypes = new Class[2];
-			argTypes[0] = Class.forName("fr.inria.eventcloud.api.EventCloudId");
-			argTypes[1] = Class.forName("fr.inria.eventcloud.proxies.PutGetProxy");
+					"getPublishProxies", new Class[] { idType });
 			_StubEventCloudsRegistry.overridenMethods[10] = declaringClasses[0].getDeclaredMethod(
-					"unregisterProxy", argTypes);
+					"unregisterProxy", new Class[] { idType, putGetType });
 			// clone is protected in Object, but getDeclaredMethod still finds it because it
 			// returns non-public declared methods too.
 			_StubEventCloudsRegistry.overridenMethods[11] = declaringClasses[1].getDeclaredMethod(
 					"clone", parameters);
-			argTypes = new Class[1];
-			argTypes[0] = Class.forName("java.lang.Object");
 			_StubEventCloudsRegistry.overridenMethods[12] = declaringClasses[1].getDeclaredMethod(
-					"equals", argTypes);
-			argTypes = new Class[1];
-			argTypes[0] = Class.forName("fr.inria.eventcloud.api.EventCloudId");
+					"equals", new Class[] { declaringClasses[1] });
 			_StubEventCloudsRegistry.overridenMethods[13] = declaringClasses[0].getDeclaredMethod(
-					"find", argTypes);
-			argTypes = new Class[1];
-			argTypes[0] = Class.forName("fr.inria.eventcloud.api.EventCloudId");
-			_StubEventCloudsRegistry.overridenMethods[14] =
-					declaringClasses[0].getDeclaredMethod("undeploy", argTypes);
-			argTypes = new Class[2];
-			argTypes[0] = Class.forName("fr.inria.eventcloud.api.EventCloudId");
-			argTypes[1] = Class.forName("fr.inria.eventcloud.proxies.PublishProxy");
+					"find", new Class[] { idType });
+			_StubEventCloudsRegistry.overridenMethods[14] = declaringClasses[0].getDeclaredMethod(
+					"undeploy", new Class[] { idType });
 			_StubEventCloudsRegistry.overridenMethods[15] = declaringClasses[0].getDeclaredMethod(
-					"registerProxy", argTypes);
-			argTypes = new Class[1];
-			argTypes[0] = Class.forName("fr.inria.eventcloud.api.EventCloudId");
+					"registerProxy", new Class[] { idType, publishType });
 			_StubEventCloudsRegistry.overridenMethods[16] = declaringClasses[0].getDeclaredMethod(
-					"getSubscribeProxies", argTypes);
+					"getSubscribeProxies", new Class[] { idType });
 			_StubEventCloudsRegistry.overridenMethods[17] = declaringClasses[0].getDeclaredMethod(
 					"listEventClouds", parameters);
-			argTypes = new Class[1];
-			argTypes[0] = Class.forName("fr.inria.eventcloud.api.EventCloudId");
 			_StubEventCloudsRegistry.overridenMethods[18] = declaringClasses[0].getDeclaredMethod(
-					"findTrackers", argTypes);
+					"findTrackers", new Class[] { idType });
 			_StubEventCloudsRegistry.overridenMethods[19] = declaringClasses[1].getDeclaredMethod(
 					"toString", parameters);
-			argTypes = new Class[1];
-			argTypes[0] = Class.forName("fr.inria.eventcloud.api.EventCloudId");
 			_StubEventCloudsRegistry.overridenMethods[20] = declaringClasses[0].getDeclaredMethod(
-					"getPutGetProxies", argTypes);
+					"getPutGetProxies", new Class[] { idType });
 		} catch (final Throwable e) {
 			// Any Throwable, such as NoSuchMethodException, leaves the static initializer through
 			// rethrow; the JVM wraps it in ExceptionInInitializerError, and later uses of the
